Shop details carry a latitude and longitude, but nothing can tell whether a shop actually has a location, because an unset one simply reads as 0.0, 0.0. Screens that need "how far away is this shop" have to do the spherical arithmetic themselves. The shop details should be able to report whether a location is present and give the distance in metres from a given point, with a clear result when no location exists.

The shop's position is held in two separate doubles, tmcLat and tmcLng. Their comment already admits the weakness: an unset location reads as 0.0, 0.0, which is also a valid coordinate. Callers are left to guess. The business detail screen copies getTmcLat() and getTmcLng() into its own end-point fields, probably for routing or distance. Any caller that measures distance without a check ends up measuring to a point in the Gulf of Guinea whenever the server leaves the location out.

I want two things on the entity itself. The first is a check for whether a location is present, and it treats exactly 0.0, 0.0 as unset. The second is a great-circle distance in metres from a caller's point to the shop, which returns -1 when there is no location. A negative value can never be a real distance, so it is easy to test for. Throwing would force a try block on every list row, and returning a NaN or a boxed null would be easy to print by mistake. I use haversine rather than the flat Pythagorean formula, because degrees of longitude shrink with latitude and the flat version gives wrong results even at city scale. The radius is a private static final constant of 6371000 metres.

The ambiguity at 0.0, 0.0 does not go away. A shop truly at that point would be reported as having no location. I accept that, since no real shop in this app's area sits there, and I rewrite the field comment to state this plainly. The other option is an extra boolean field. That would change what writeToParcel and the Parcel constructor exchange and what Gson maps, which is far more than this need justifies. Both new members are methods plus a static constant. Gson skips static fields by default and the Parcel layout does not change, so the 19 values still travel in the same order and JSON mapping stays as it is. No existing getter or setter changes.

For edge cases, a lone zero such as lat 0.0 with lng 100.0 still counts as a location, because the check is lat != 0.0 || lng != 0.0. Identical points give a of 0 and a distance of 0. Antipodal points give a of 1, and atan2(1, 0) gives π/2, so the distance comes out as πR rather than NaN.

Take a shop at 31.0, 121.0 and a caller at 32.0, 121.0. Today the caller has no helper at all. With the change, dLng is 0 and a is sin²(0.5°), so the distance is R times one degree in radians, about 111195 metres. A shop whose location was never set has tmcLat and tmcLng of 0.0. Today it looks like a real position. With the change, the location check returns false and distanceTo returns -1 for any point. A test should pin down the 111195-metre case within a metre, the -1 for 0.0, 0.0, a zero distance for identical points, and the lone-zero case counting as located.

@@ -33,8 +33,8 @@
     private String tmcPhone;
     private String tmcNotice;
     /**
-     * tmcLat and tmcLng are separate doubles; an unset location reads as 0.0, 0.0, which is itself
-     * a valid coordinate, so a missing location cannot be told from one at that point.
+     * tmcLat and tmcLng are separate doubles; an unset location reads as 0.0, 0.0. hasLocation()
+     * treats exactly that pair as unset, so a shop really at that point is reported as having none.
      */
     private double tmcLat;
     private String tmcMerchantId;
@@ -187,6 +187,32 @@
 
     public void setTmcLng(double tmcLng) {
         this.tmcLng = tmcLng;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Whether the shop carries a location. Exactly 0.0, 0.0 is taken as unset; a single zero
+     * coordinate still counts as a location.
+     */
+    public boolean hasLocation() {
+        return tmcLat != 0.0 || tmcLng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the shop, by the haversine formula
+     * on a sphere of radius EARTH_RADIUS_METERS. Returns -1 when hasLocation() is false.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(tmcLat - lat);
+        double dLng = Math.toRadians(tmcLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(tmcLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public String getTmcBusinessEnd() {
